The date headers in the report record list only use a relative label in one case. The very first header says 今天 when its date is today. Every other header shows the raw date and weekday. That includes a later group whose date is today, which happens when records arrive oldest first. Yesterday's records, probably the most common thing a user scrolls to, get no friendly label at all. Headers for today and yesterday should read 今天 and 昨天 wherever they appear in the list. All older dates should keep their current "date  weekday" text.

buildDisplayItems walks the records and inserts a header map, with DATE_TYPE "1" and a "time" label, whenever CREATE_DATE changes. The two header branches build that label differently. The i == 0 branch compares current with DateUtils.getToday() and writes 今天 on a match, or otherwise current plus two spaces plus getWeekDay(current). The branch for later groups always writes other plus two spaces plus getWeekDay(other), with no today check at all. So the relative label depends on where a group sits in the list, not on its date. Nothing ever produces a label for yesterday.

The gap I want to close is small and belongs to this screen. Header text should come from the date alone and be worked out in one place, with today and yesterday shown as words. Duplicating the existing if/else into the second branch and then adding a yesterday check to both would leave two copies to keep in step. Instead I move the label logic into a static helper next to getWeekDay. The helper returns 今天, 昨天, or date + "  " + getWeekDay(date), and both branches call it.

For the reference dates, I keep DateUtils.getToday() as the source of "today" so the existing comparison behaves exactly as now. "Yesterday" needs a string in the same form as CREATE_DATE. getWeekDay already parses CREATE_DATE with the pattern yyyy-MM-dd, so the values are probably in that form. I build yesterday with Calendar.getInstance(), add -1 to DAY_OF_MONTH, and format it with a SimpleDateFormat of that same pattern. Both classes are already imported, and getTime() hands the Date straight to format, so no new import is needed. I compute today and yesterday once at the start of buildDisplayItems and pass them in. One rebuild then uses a consistent pair even if it runs across midnight, and the formatter is not recreated per header.

Here is an example with today as 2015-03-10, a Tuesday, and records dated 2015-03-10, 2015-03-10, 2015-03-09 and 2015-03-06. The current code gives the headers "今天", "2015-03-09  周一" and "2015-03-06  周五". After the change they read "今天", "昨天" and "2015-03-06  周五". The record rows and their order are untouched.

A second example shows the placement issue: records dated 2015-03-09 then 2015-03-10. Today the headers are "2015-03-09  周一" and "2015-03-10  周二". Today's group is not recognised because it is not first. With the helper they become "昨天" and "今天".

On edge cases, the today comparison becomes today.equals(date) instead of date.equals(today), which gives the same result for any non-null date. A null CREATE_DATE still fails inside getWeekDay, as it already does in the second branch, and I am not changing that here. Dates older than yesterday follow exactly the path they follow now. So the weekday fallback, including getWeekDay returning the current weekday for unparseable text, is unchanged. The header maps keep the same keys, so getView still recognises them by DATE_TYPE "1" and shows "time" as before.

Nothing outside the screen reads the "time" label as far as I can tell. ReportItemDetailListener hands the tapped map to the detail screen, but header rows hide contentLayout and cannot be tapped there. So the new wording should not leak into another activity, though that listener probably deserves a quick check. I also adjust the class comment so it mentions the relative labels, since it is the only description of what the headers show.

A test should fix the clock or inject the reference dates. It should check that the helper returns 今天 for today's string, 昨天 for the day before, and "2015-03-06  周五" for an older date. It should also check across a month boundary, where the day before 2015-03-01 is 2015-02-28. For buildDisplayItems, a list sorted oldest first should show the today label on its last header rather than the raw date.

@@ -2,7 +2,8 @@
  * Shows report records in a paged list, fetched by a JSON query that carries the user's company
  * and employee ids, a date range, a search key and a page number. loadPage builds that JSON and
  * requestData hands it to a ReportDataLoadThread. buildDisplayItems regroups the raw records into
- * displayItems, putting a date header row before each run of equal CREATE_DATE values.
+ * displayItems, putting a date header row before each run of equal CREATE_DATE values; headers
+ * for today and yesterday read 今天 and 昨天 instead of the date and weekday.
  * RecordListAdapter renders displayItems. The many static accessors that take the activity as a
  * parameter let the separate listener, thread, runnable and handler classes read and change its
  * fields.
@@ -438,6 +439,8 @@
 	// groups records by CREATE_DATE, inserting a date header row before each group
 	public final void buildDisplayItems() {
 		String current = "";
+		String today = DateUtils.getToday();
+		String yesterday = getYesterday();
 		displayItems.clear();
 		for (int i = 0; i < records.size(); i++) {
 
@@ -447,11 +450,7 @@
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("DATE_TYPE", "1");
-				if(current.equals(DateUtils.getToday())){
-					map.put("time", "今天");
-				}else{
-					map.put("time",  current +"  "+ getWeekDay(current));
-				}
+				map.put("time", getDateLabel(current, today, yesterday));
 				
 				displayItems.add(map);
 			} else {
@@ -464,7 +463,7 @@
 					String other = ((String) records.get(i).get("CREATE_DATE"));
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("DATE_TYPE", "1");
-					map.put("time", other +"  "+getWeekDay(other));
+					map.put("time", getDateLabel(other, today, yesterday));
 					displayItems.add(map);
 				}
 
@@ -521,6 +520,30 @@
 
 		return string;
 
+	}
+
+	/**
+	 * Text for a date header row: 今天 when the date is today, 昨天 when it is the day before,
+	 * otherwise the date followed by two spaces and its weekday, as in "2015-03-06  周五".
+	 */
+	private static String getDateLabel(String date, String today,
+			String yesterday) {
+		if (today.equals(date)) {
+			return "今天";
+		}
+		if (yesterday.equals(date)) {
+			return "昨天";
+		}
+		return date + "  " + getWeekDay(date);
+	}
+
+	/**
+	 * Yesterday's date in the yyyy-MM-dd form that getWeekDay parses.
+	 */
+	private static String getYesterday() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/**
